The lock-screen stub looks like the base class for a service that answers lock-screen calls, but it only holds the descriptor and the transaction codes. A service that extends it and implements the four calls never receives them: the client's show, hide and finish vanish without an error, and isShowing always comes back false. Looking the service up in its own process by descriptor finds nothing either. Extending the stub and supplying the four calls should be enough to serve both remote and same-process clients. Codes, descriptor and reply layout must stay as they are.

LockScreenStub extends Binder and implements ILockScreen, which is the usual shape of the receiving end of a Binder interface. Inside it, though, I find only constants and the nested LockScreenProxy. The proxy is the sending end. Nothing turns an incoming transaction code back into a call on the object, so the class promises a service base and delivers a holder for a descriptor and four numbers.

The consequence is quiet, which makes it worse. When a subclass does not handle transactions itself, they fall through to the handler in Binder, which knows only a few platform codes and returns false for the rest. No exception is written and nothing is put in the reply. Reading an exception header from an empty Parcel gives 0, which means no exception, so the client believes the call went through.

Take isShowing against a subclass whose own isShowing returns true. FIRST_CALL_TRANSACTION is 1 on the platform, so IS_SHOWING_CODE is 1. Today that code reaches Binder's handler, the reply stays empty, readException is satisfied, and reply.readInt() gives 0. The comparison with 0 then makes showing false. The service is showing and the client is told it is not.

With a handler in the stub, the same code 1 selects the isShowing case. The interface token is consumed, the subclass returns true, and the reply holds a no-exception header followed by the int 1. The proxy reads the header, then 1, and returns true. For show, code 2 today does nothing at all; afterwards it runs the subclass's show() and answers with the bare header, which is all a void call needs.

There is a second gap on the local path. LockScreenManager looks for a same-process implementation by descriptor and checks that what it gets is an ILockScreen before it settles for a LockScreenProxy. A Binder only answers that lookup if it has been told which interface it carries, and the stub never does so. I therefore register it in the constructor with attachInterface and the existing DESCRIPTOR. A same-process client can then hold the object directly and skip the Parcel round trip.

The third piece is asBinder(). IInterface demands it, and the stub leaves it to every subclass, although the only sensible answer for an object that is itself a Binder is this. Supplying it in the stub leaves implementers with exactly the four lock-screen calls. I do not make it final, because a subclass written against the present class must already define its own, and that has to go on compiling.

I considered putting the dispatch into a separate helper or into a concrete service class. Neither fits. The codes and DESCRIPTOR are package-private members of the stub, and the comment above the codes already says the receiving side must map them identically. Keeping both directions in one class is the best way to honour that, because anyone who touches a code has the sending and the receiving use in front of them.

Moving to an AIDL file and letting the build produce both halves is another option, but it would number the calls by its own rules unless told otherwise. The present order is isShowing 0, show 1, hide 2, finish 3 as offsets, which differs from the order in which the codes are declared. Peers probably exist that depend on these numbers, so a handwritten switch over the existing constants is safer and much smaller.

Order inside each case matters. The token is read first, because the proxy writes it at the front of the request. The subclass is called next, and only then is the no-exception header written. If the header went in first and the call threw, a success marker would already sit in the reply. For isShowing the result goes into a local before anything is written, and the int follows the header, as the proxy's comment about the boolean describes.

I let exceptions from the subclass leave the handler instead of catching them. Binder itself turns the exception types it can carry into a reply, and the proxy's readException raises them again on the client. A catch in the stub would duplicate that or narrow it. Codes outside the four go to super.onTransact with all arguments intact, so the platform's own transactions such as ping and the descriptor query still work. After registration, that query also returns DESCRIPTOR.

Compatibility comes down to existing subclasses. One that overrides the transaction handler keeps its own version, since an override wins. One that attaches the same descriptor itself merely repeats the registration. A public no-argument constructor matches what the compiler supplies now, so subclass constructors are unaffected. What does change is that a same-process lookup which found nothing now finds the object, so its calls run on the caller's thread. That is wanted, but I still have to check that no implementation assumes a Binder thread.

Several comments stop being accurate or become too vague. The header says the stub merely holds what the proxy relies on, the descriptor comment speaks of an expected check on the remote side, and the codes comment addresses an unnamed receiver. I point these at the new handler. I also note beside DEFAULT_FLAGS that void calls get an answer too, and beside the proxy's read that the stub writes 1 or 0. A short description on the interface and on the stub tells an implementer what to supply and which threads to expect.

A test should wrap a small recording subclass in a LockScreenProxy and drive all four calls through it, checking that each reaches its own method and no other, since a swapped code is the likeliest mistake. isShowing needs both a true and a false case; false alone would pass even with no handler at all. I would also pin that queryLocalInterface(DESCRIPTOR) returns the same object, that asBinder() does too, and that an unknown code such as FIRST_CALL_TRANSACTION + 4 makes transact return false without touching the subclass.

@@ -3,7 +3,9 @@
  * Binder transaction. Each proxy method writes the interface descriptor into a pooled request
  * Parcel and sends its own transaction code with the default flags. It then reads any remote
  * exception from the reply, and both Parcels are recycled afterwards. Only isShowing reads a
- * result. The stub holds the descriptor and codes the proxy relies on.
+ * result. The stub holds the descriptor and codes that both ends rely on, and it is the receiving
+ * end: it turns an incoming transaction back into a call on its subclass and writes the reply in
+ * the layout the proxy reads.
  */
 package app.lockscreen.ipc;
 
@@ -13,6 +15,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Implementers extend LockScreenStub and supply the four calls below. Clients in another process
+ * reach them through LockScreenProxy; a client in the same process can hold the stub itself.
+ */
 public interface ILockScreen extends IInterface {
 
     void finish() throws RemoteException;
@@ -23,26 +29,46 @@
 
     boolean isShowing()throws RemoteException;
 
+    /**
+     * Base class for a lock-screen service. A subclass only implements finish, show, hide and
+     * isShowing; receiving transactions and answering them is done here. Calls from another
+     * process arrive on a Binder thread, calls from the same process on the caller's own thread.
+     */
     abstract class LockScreenStub extends Binder implements ILockScreen {
         /**
-         * The remote side is expected to check this token, so it must match on both ends;
-         * LockScreenManager also uses it to look up a same-process implementation.
+         * The proxy writes this token and onTransact checks it, so it must match on both ends;
+         * LockScreenManager also uses it to look up a same-process implementation, which is why
+         * the constructor registers the stub under it.
          */
         static final String DESCRIPTOR = "com.zenlanor.cma.lockscreen.ILockScreen";
 
         /**
          * Zero leaves the one-way flag unset, so each transact blocks until the reply Parcel is
-         * filled.
+         * filled. The stub answers each of the four calls with at least a no-exception header, so
+         * the void ones get a reply as well.
          */
         public static final int DEFAULT_FLAGS = 0;
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION: isShowing 0, show 1, hide 2, finish 3;
-         * the receiving side must map them identically.
+         * onTransact maps them back to the same calls, and any other receiver must do likewise.
          */
         static final int FINISH_CODE = FIRST_CALL_TRANSACTION + 3;
         static final int SHOW_CODE = FIRST_CALL_TRANSACTION + 1;
         static final int HIDE_CODE = FIRST_CALL_TRANSACTION + 2;
         static final int IS_SHOWING_CODE = FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Registers this object under DESCRIPTOR, so that queryLocalInterface finds it when the
+         * client lives in the same process.
+         */
+        public LockScreenStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         static class LockScreenProxy implements ILockScreen {
             private IBinder remote;
@@ -111,7 +137,8 @@
 
                     reply.readException();
                     // The boolean travels as an int after the exception header, so it is read only
-                    // after readException; any nonzero value means showing.
+                    // after readException; any nonzero value means showing. LockScreenStub writes
+                    // 1 or 0.
                     showing = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -122,5 +149,42 @@
             }
         }
 
+        /**
+         * Counterpart of LockScreenProxy: reads the token the proxy wrote, makes the call the code
+         * stands for and fills the reply. Codes other than the four above go to Binder, which
+         * answers the platform's own transactions and returns false for the rest.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // In each case the call comes before writeNoException, so that an exception it throws
+            // never finds a success header already in the reply.
+            switch (code) {
+                case IS_SHOWING_CODE:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean showing = isShowing();
+                    reply.writeNoException();
+                    reply.writeInt(showing ? 1 : 0);
+                    return true;
+                case SHOW_CODE:
+                    data.enforceInterface(DESCRIPTOR);
+                    show();
+                    reply.writeNoException();
+                    return true;
+                case HIDE_CODE:
+                    data.enforceInterface(DESCRIPTOR);
+                    hide();
+                    reply.writeNoException();
+                    return true;
+                case FINISH_CODE:
+                    data.enforceInterface(DESCRIPTOR);
+                    finish();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
     }
 }
